The two-hour rain chart marks only one sample, which the view picks itself, so a user cannot find out what the curve says for any other moment. Someone planning to leave in forty minutes has to guess from the grid. Let the user put a finger on the chart and slide along it: the marker should follow to the nearest sample, and the bubble should say how far ahead that sample is and how heavy the rain is. The bubble must stay readable on high samples. Lifting the finger brings back today's marker and tip. Page scrolling and click listeners on the chart should keep working.

The chart plots a whole list of values, but it explains only one of them. drawIndicator works out maxIndex from its own rules, ending with the rule that forces it to 0 when the tip contains the air_has_rain string. It then shows tipText beside that sample. No input from the user reaches that choice, so every other sample can be read only by eye against the grid.

What I want is a temporary override of maxIndex while a finger is down. The automatic rules stay exactly as they are, and the override is applied after the last of them. That matters because a tip that forces index 0 must not pin the marker while the user is dragging. I hold the override in a nullable touchedIndex, where null means that nobody is touching the chart, so no magic index is needed.

To turn a finger position into a sample I could divide the x offset by pointSpacing. I prefer to search the points list for the smallest horizontal distance. pointSpacing is an integer that can be zero when the view is narrow or has not been drawn yet, and the last sample is not placed on the even grid. The points list already holds the positions that were really drawn, so the nearest entry is the one the user sees under the finger. A linear search over a list of this size, probably about 120 entries, costs little per move event.

The points list belongs to the last frame, and this is the main hazard. setData can replace dataValues between a frame and the next move event, so an index found in the old list may not exist in the new one. I therefore clear touchedIndex in setData, and drawIndicator also accepts the index only if it lies in points.indices. If a stale index slips through, the automatic marker is drawn instead of an exception being thrown. A finger that rests still during a refresh sees the automatic marker until it moves again, which I find acceptable.

The bubble needs its own text for a touched sample. The first line is the time and the second is the strength of the rain. The time comes from the sample's place in the list, scaled to 120 minutes, because the right end of the axis stands for two hours. For the strength I reuse the words in rainLabels, so the bubble and the axis speak the same language, and I add 无雨 for a dry sample.

The strength has to agree with the band in which the point is drawn. At present the limits 2.5, 8 and 16 exist only as conditions inside the when in computePoints. Writing them a second time for the text would invite a curve in one band with a label from another. So I move the classification into one function that returns the band index, or -1 for dry, and let both the pixel mapping and the text use it.

That rewrite of the when must not move any pixel. The arithmetic in each branch stays the same, with the repeated DensityUtils.floatDpToPx(rowSpacing) held in a local. The limits keep their sides as well: 2.5 still belongs to the second band, 8.0 to the third and 16 to the fourth. Zero, negative and NaN values satisfy none of the comparisons, so they still land on bottomY.

Take 120 values with 10.0 at index 45, and a finger on that sample. Under the present lines nothing happens: the marker stays where the rules put it, and the bubble shows tipText, or no bubble appears if tipText is empty. Under the new lines maxIndex becomes 45, 45 * 120 / 119 gives 45 in integer arithmetic, and 10.0 falls into band 2. The bubble reads 45分钟后 and 大雨. At index 119 with a value of 0.0 it reads 120分钟后 and 无雨, and at index 0 the first line is 现在.

The early return for an empty tip has to look at the text that will actually be shown. If it kept testing tipText, a chart without a tip would move its marker under the finger but never explain it. With the chosen text tested instead, an untouched chart without a tip still draws only the marker.

High samples raise a layout problem. The top of the bubble is the point's y minus the layout height minus 19dp, which is negative for a point near the top of the view. Suppose one dp is one pixel, the layout is 30 pixels high and y is 30: the top then lies at -19 and the first line is cut off. While a sample is being inspected I translate the canvas down by that overflow of 19 before the bubble is drawn, so its top lies at 0. The bubble sits at least 18dp to the side of the point, so it does not cover the marker. I leave the automatic tip alone, because its position is not part of this need.

Touch handling must not steal vertical scrolling from the surrounding page. I accept the down event and show the sample at once, but I ask the parent not to intercept only when the finger first passes the touch slop in a mainly horizontal direction. If the parent takes over a vertical gesture, the view receives ACTION_CANCEL and drops the selection. A parent that pages horizontally with the same threshold could still win the gesture. The screen is probably not built that way, but this should be checked.

Because the view now consumes the gesture itself, the default click handling no longer runs for it. On ACTION_UP I call performClick when the finger has not passed the slop, so a click listener set on the chart still fires. A clickable parent no longer receives taps that land on the chart, and that follows from the chart being interactive. A disabled view or one without data passes the event to super as before.

For callers little changes. The rain tendency screen's binding holds this view as lineChart and casts it from its bindings array. Neither the constructor nor the signature of setData changes, so that code still compiles. The comments that call the view stateless apart from its data, or say that points is read only after a rebuild, would become false, so I correct them too.

A test should first pin the mapping: 2.5, 8.0 and 16.0 each give the same y as today, and so do 0.0 and NaN. It should then draw the view, send a down event near a known sample and check that the marker moves there, and that up and cancel both restore the automatic choice. Two further cases are worth having: setData with a shorter list in the middle of a drag, followed by a draw, must not throw, and a tap without movement must call a click listener exactly once.

@@ -5,7 +5,8 @@
  * out inside onDraw. onDraw first derives chartWidth and pointSpacing from the current width, then
  * computePoints maps values to pixels into the shared points list. drawCurve and drawBackground
  * each turn those points into per-segment cubic splines via computeSplines, and drawIndicator
- * places its marker on one chosen point.
+ * places its marker on one chosen point. While a finger is on the chart, onTouchEvent picks that
+ * point instead, and the tip bubble describes the touched sample rather than showing the tip.
  */
 package com.brivalio.weather.ui.customview
 
@@ -25,7 +26,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.Dimension
 import androidx.constraintlayout.motion.utils.HyperSpline
@@ -35,10 +38,13 @@
 
 import java.util.LinkedList
 
+import kotlin.math.abs
+
 import unnamed.DensityUtils
 
 /**
- * Stateless between frames apart from the data passed to setData; all layout fields below are
+ * Between frames it keeps only the data passed to setData and the state of the current touch
+ * gesture, which ends when the finger is lifted; all layout fields below are
  * overwritten on every onDraw pass from the current view width.
  */
 class TwoHoursCurveView @JvmOverloads constructor(
@@ -111,22 +117,40 @@
      */
     private val segments = 50
     /**
-     * Pixel positions of the samples, rebuilt in onDraw before any method that reads them.
+     * Pixel positions of the samples, rebuilt in onDraw before any drawing method reads them.
+     * Touch handling reads the list of the last frame, which can be older than dataValues.
      */
     private var points: List<PointF> = listOf()
     private var tipMaxWidth = DensityUtils.dpToPx(100)
 
+    /**
+     * Time span covered by the samples, matching the last entry of timeLabels.
+     */
+    private val totalMinutes = 120
+    /**
+     * Index of the sample under the finger, or null while the chart is not being touched.
+     */
+    private var touchedIndex: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the finger has left the touch slop, so the gesture no longer counts as a click.
+     */
+    private var movedBeyondSlop = false
+
     init {
         initPaints(context)
     }
 
     /**
-     * Only stores the references; pixel mapping is deferred to onDraw so it uses the laid-out
-     * width.
+     * Stores the references and drops a touched sample, whose index belongs to the old data; pixel
+     * mapping is deferred to onDraw so it uses the laid-out width.
      */
     fun setData(data: List<Double>, tip: String) {
         dataValues = data
         tipText = tip
+        touchedIndex = null
         invalidate() // 重新绘制
     }
 
@@ -358,32 +382,16 @@
             val value = dataValues[i]
             // Example: value 5 falls in the 2.5–8 range, giving y = bottomY - row - row/5.5 × 2.5,
             // about 1.45 bands above the bottom line.
-            val y = when {
-                value > 0.0 && value < 2.5 -> {
-                    (bottomY - (DensityUtils.floatDpToPx(rowSpacing) / 2.5) * value).toFloat()
-                }
-
-                value >= 2.5 && value < 8.0 -> {
-                    (bottomY - DensityUtils.floatDpToPx(rowSpacing) -
-                            (DensityUtils.floatDpToPx(rowSpacing) / 5.5) * (value - 2.5)).toFloat()
-                }
-
-                value >= 8.0 && value < 16.0 -> {
-                    (bottomY - DensityUtils.floatDpToPx(rowSpacing) * 2 -
-                            (DensityUtils.floatDpToPx(rowSpacing) / 8.0) * (value - 8)).toFloat()
-                }
-
+            val row = DensityUtils.floatDpToPx(rowSpacing)
+            val y = when (rainLevel(value)) {
+                0 -> (bottomY - (row / 2.5) * value).toFloat()
+                1 -> (bottomY - row - (row / 5.5) * (value - 2.5)).toFloat()
+                2 -> (bottomY - row * 2 - (row / 8.0) * (value - 8)).toFloat()
                 // Values of 16 or more are clamped to the middle of the top band rather than
                 // scaled further.
-                value >= 16 -> {
-                    (bottomY - DensityUtils.floatDpToPx(rowSpacing) * 3 -
-                            DensityUtils.floatDpToPx(rowSpacing) / 2).toFloat()
-                }
-
-                else -> {
-                    // Zero, negative and NaN values all land on the bottom line.
-                    bottomY.toFloat()
-                }
+                3 -> (bottomY - row * 3 - row / 2).toFloat()
+                // Zero, negative and NaN values all land on the bottom line.
+                else -> bottomY.toFloat()
             }
             Log.d("点坐标", "${i} ${DensityUtils.pxToDp(leftMargin + pointSpacing * i)},${DensityUtils.floatPxToDp(y)}")
             //最后一个点单独处理
@@ -534,6 +542,13 @@
         if( tipText.contains(context.getString(R.string.air_has_rain))){//转为有雨，强制指示坐标到0
             maxIndex = 0
         }
+        // A touched sample wins over every automatic rule. The range check covers an index that was
+        // picked from the points of an older, longer data set.
+        val inspected = touchedIndex?.takeIf { it in points.indices }
+        if (inspected != null) {
+            maxIndex = inspected
+        }
+        val bubbleText = if (inspected != null) describeSample(inspected) else tipText
         // Vertical dashed line through the chosen point, from the top of the view to 8dp below the
         // bottom line.
         canvas?.drawLine(
@@ -551,7 +566,7 @@
             bitmapPaint
         )
         // Only the marker is drawn when there is no tip text.
-        if (TextUtils.isEmpty(tipText)) {
+        if (TextUtils.isEmpty(bubbleText)) {
             return
         }
         // 绘制tip data
@@ -564,12 +579,20 @@
 
         //根据长tip计算出一行的长设令绘制
         val layout = StaticLayout.Builder.obtain(
-            tipText, 0, tipText.length, tipTextPaint,
+            bubbleText, 0, bubbleText.length, tipTextPaint,
             DensityUtils.dpToPx(70)
         )
             .setMaxLines(3)  // 最大行数
             .setEllipsize(TextUtils.TruncateAt.END) // 设置末尾省略号
             .build()
+        // The bubble of a high sample would start above the view. While inspecting, everything
+        // drawn from here on is moved down just far enough for the bubble to start at the top edge.
+        if (inspected != null) {
+            val overflow = layout.height + DensityUtils.dpToPx(19) - points[maxIndex].y
+            if (overflow > 0f) {
+                canvas?.translate(0f, overflow)
+            }
+        }
         // Laid out at 70dp wide with up to three lines, so layout.width is 70dp and the bubble
         // spans 18dp to 104dp beside the point, with 7dp of top padding.
         var r: Rect
@@ -616,6 +639,86 @@
         layout.draw(canvas)
     }
 
+    /**
+     * Index into rainLabels of the band a value belongs to, or -1 when there is no rain. Zero,
+     * negative and NaN values all count as no rain.
+     */
+    private fun rainLevel(value: Double): Int = when {
+        value >= 16.0 -> 3
+        value >= 8.0 -> 2
+        value >= 2.5 -> 1
+        value > 0.0 -> 0
+        else -> -1
+    }
+
+    //触摸查看时提示框的文字：第一行时间，第二行雨量
+    private fun describeSample(index: Int): String {
+        val minutes = index * totalMinutes / dataValues.lastIndex.coerceAtLeast(1)
+        val time = if (minutes == 0) timeLabels[0] else "${minutes}分钟后"
+        val rain = rainLabels.getOrElse(rainLevel(dataValues[index])) { "无雨" }
+        return "$time\n$rain"
+    }
+
+    //选中离手指横坐标最近的点
+    private fun selectSampleAt(x: Float) {
+        // Searches the drawn positions instead of dividing by pointSpacing, which can be zero and
+        // does not describe the shifted last point.
+        val nearest = points.indices.minByOrNull { abs(points[it].x - x) }
+        if (nearest != touchedIndex) {
+            touchedIndex = nearest
+            invalidate()
+        }
+    }
+
+    //手指离开，恢复自动指示的点
+    private fun clearSelection() {
+        if (touchedIndex != null) {
+            touchedIndex = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Lets the marker follow the finger. The parent may still take over a vertical gesture, for
+     * example to scroll; only a mainly horizontal drag is kept for the chart.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled || dataValues.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                movedBeyondSlop = false
+                selectSampleAt(event.x)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (!movedBeyondSlop && (dx > touchSlop || dy > touchSlop)) {
+                    movedBeyondSlop = true
+                    if (dx > dy) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                selectSampleAt(event.x)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                clearSelection()
+                // super is not called for this gesture, so a plain tap is reported here.
+                if (!movedBeyondSlop) {
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> clearSelection()
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Recomputed each frame so the chart follows the current width.
